Each row of the support list labels its record as a comment or an article, but the screen cannot act on that. Tapping a row's content line does nothing, and the screen would have to repeat the adapter's comment-before-article rule to know what a tapped record stands for. I want the screen to be able to register, optionally, to be told when a row's content line is tapped: which position, which record, and whether it is being shown as a comment or an article. Rows that show neither should not react. Screens that register nothing should behave exactly as today.

Today the adapter binds four text views per row. In setData the name and publish time are set directly. Comment content wins when it is neither null nor empty, and the row gets the support_comment label with the comment text as content. Otherwise a non-empty post title gives the support_article label with the title as content. With neither, the type and content are both blanked. The decision about what a row represents is made only inside setData, and nothing remembers it once the text is set.

That is the gap. The screen only gets a list of SupportListBean, and the same list is handed to the adapter's constructor. If it wanted to open the comment or the article behind a row, it would have to check getComment_content and getPost_title again in the same order. It would also have to keep that check in step with the adapter whenever the rule changes. The adapter already knows the answer, so it should report it.

I want an optional listener. The screen registers it through a public setter, and it is called with the position, the bean and a type constant when the content line is tapped. The type is one of three public constants, for comment, article and none, and it mirrors the three branches of setData exactly. The listener is a nested interface so that callers can implement it without a new file. The constructor stays as it is, so the existing construction with getCtx() and the bean list compiles and behaves the same.

The row view could use the ListView's own item click instead, but that only hands back a position and knows nothing about the comment-or-article decision. The screen would still have to redo the check. Another option is for the listener to receive the bean only, but then the caller has to repeat the rule again, which is the thing I am trying to remove. I pass the type the adapter actually chose, so the row and the callback can never disagree.

The click listener is attached once, in the branch where convertView is null and the row is inflated. Recycled rows keep it because their content view itself is reused, while the holder comes back through the view tag. Because a recycled row later shows a different item, the listener must not capture the first position. Instead the holder gets two new fields, mPosition and mType. getView sets mPosition just before calling setData, and setData records mType in each of its three branches. The listener reads both from the holder at tap time, so it always sees the item the row currently shows. The comment in getView saying setData overwrites every field stays true, because mType is assigned on every path.

Attaching an OnClickListener makes a view clickable. A clickable content line would swallow taps that today fall through to the row, even on screens that never register anything. To keep existing screens unchanged, setData ends by setting the content line clickable only when a listener is registered and mType is not the none value. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away, including when the listener is cleared with null. I extend the setData doc comment to describe this.

For edge cases, the tap handler returns early when no listener is set, when mType is the none value, or when mPosition is outside the list's current size. The last case can occur if the list shrinks and a tap lands before the rebind. Type blanking in the else branch stays exactly as it is. Name and time handling does not change either, and getItem, getItemId and getCount are untouched.

Here is an example. Take a bean whose comment content is "nice" and whose post title is "Hello". Today the row shows the comment label and "nice", and tapping the content line does whatever the row itself does. With the new lines and a registered listener, the row looks the same, mType is TYPE_COMMENT, and a tap at position 3 calls onContentClick(3, that bean, TYPE_COMMENT). A second bean has empty comment content and a null title. Today and afterwards its type and content are blank. Afterwards its mType is TYPE_NONE and the content line is not clickable, so the listener is never called for it.

The same first bean with no listener registered gets mType TYPE_COMMENT but setClickable(false). The content line then behaves as it did before, although it carries an OnClickListener that would return early anyway.

A test should cover several cases. The comment branch should report TYPE_COMMENT even when a title is also present. A bean with only a title should report TYPE_ARTICLE. A bean with neither should leave the content line unclickable and never call the listener. When a recycled row is rebound to another position, a tap should report the new position and bean, not the old ones. Registering the listener after the list is already displayed should make the visible content lines clickable, and clearing it should make them unclickable again.

@@ -21,9 +21,28 @@
     private Context mContext;
     private List<SupportListBean> mList;
 
+    /** The row shows neither a comment nor an article. */
+    public static final int TYPE_NONE = 0;
+    /** The row shows comment content. */
+    public static final int TYPE_COMMENT = 1;
+    /** The row shows a post title. */
+    public static final int TYPE_ARTICLE = 2;
+
+    private OnContentClickListener mOnContentClickListener;
+
     public SupportListAdapter(Context context, List<SupportListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers a listener for taps on a row's content line, or clears it with null. Rows that
+     * show neither a comment nor an article never report taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+        // Rebind visible rows so their content lines pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,25 @@
             viewHolder.mTv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.mTv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mTv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mTv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the row's current position and type, refreshed on every bind.
+                    if (mOnContentClickListener == null || holder.mType == TYPE_NONE
+                            || holder.mPosition < 0 || holder.mPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnContentClickListener.onContentClick(holder.mPosition, mList.get(holder.mPosition), holder.mType);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // setData overwrites every field, so nothing from a recycled row's previous item remains
         // visible.
+        viewHolder.mPosition = position;
         setData(viewHolder, mList.get(position));
         return convertView;
     }
@@ -67,7 +99,9 @@
     /**
      * Comment content takes precedence. When it is non-empty, the row is labeled as a comment and
      * shows that content. Otherwise a non-empty post title labels it as an article. With neither,
-     * type and content are emptied, as the row may be recycled.
+     * type and content are emptied, as the row may be recycled. The chosen type is kept in the
+     * holder, and the content line is clickable only when a listener is set and the type is not
+     * TYPE_NONE.
      */
     private void setData(ViewHolder viewHolder, SupportListBean supportListBean) {
         // Name and time are set as given, with no empty check.
@@ -76,13 +110,18 @@
         if (supportListBean.getComment_content() != null && !supportListBean.getComment_content().equals("")) {
             viewHolder.mTv_type.setText(mContext.getString(R.string.support_comment));
             viewHolder.mTv_content.setText(supportListBean.getComment_content());
+            viewHolder.mType = TYPE_COMMENT;
         } else if (supportListBean.getPost_title() != null && !supportListBean.getPost_title().equals("")) {
             viewHolder.mTv_type.setText(mContext.getString(R.string.support_article));
             viewHolder.mTv_content.setText(supportListBean.getPost_title());
+            viewHolder.mType = TYPE_ARTICLE;
         } else {
             viewHolder.mTv_type.setText("");
             viewHolder.mTv_content.setText("");
+            viewHolder.mType = TYPE_NONE;
         }
+        // Without a listener the content line must not swallow taps meant for the row.
+        viewHolder.mTv_content.setClickable(mOnContentClickListener != null && viewHolder.mType != TYPE_NONE);
     }
 
     public class ViewHolder {
@@ -93,5 +132,21 @@
          * Shows either the comment text or the post title, whichever setData chose.
          */
         TextView mTv_content;//内容标题
+        /** Position of the item currently bound to this row. */
+        int mPosition;
+        /** TYPE_COMMENT, TYPE_ARTICLE or TYPE_NONE, as chosen by setData. */
+        int mType = TYPE_NONE;
+    }
+
+    /**
+     * Told when the content line of a row showing a comment or an article is tapped.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param position        position of the tapped row
+         * @param supportListBean the record shown in that row
+         * @param type            TYPE_COMMENT or TYPE_ARTICLE
+         */
+        void onContentClick(int position, SupportListBean supportListBean, int type);
     }
 }
